The test base lets a test ask only for the last intent a given callback of the app's receiver brought. If the library fires the same callback twice, for instance an error reported once by the service and again on a retry, tests cannot tell. They also cannot tell whether a callback never came, came once, or came several times, and they cannot check the order in which callbacks arrived. Tests should be able to count a callback, get every intent it brought, see the callbacks in arrival order, and insist that a callback came exactly once, with a readable failure when it did not.

Today the receiver registered in startApp is a Recorder. It appends "callback action" to the heard list and the intent to the parallel intents list. The only query is heard(String callback). It walks heard backwards and returns the intent of the latest entry that starts with the callback name followed by a space, or null if there is none. clearHeard empties both lists. That is enough for tests that check a single outcome, such as reading errorType from the onC2dmError intent. It also hides a whole class of bugs. A callback delivered twice looks exactly like one delivered once, because only the last one comes back.

The lists are protected, so a subclass could scan them by hand. Every test would then repeat the parallel-index loop and the prefix match, and would easily get the separator wrong. The matching rule belongs in the base, next to the recording.

I will add a small set of queries built on one shared notion of "this entry is that callback". heardAll(callback) returns every matching intent, oldest first, and an empty list when none came, never null. heardCount(callback) is its size. heardCallbacks() returns the names in arrival order with the action stripped. It lets a test assert a sequence, for example that a registration callback precedes an app-info callback. heardOnce(callback) asserts that exactly one intent came and returns it, so a test can replace heard(...) wherever a duplicate would be a bug.

The matching rule stays exactly as it is now: the entry starts with the callback name plus a space. I move it into a private isCallback(int, String) so that heard and heardAll cannot drift apart. heard keeps its backward scan and its null result, so every existing test that calls heard("onSendAppInfoError") or heard("onC2dmError") gets the same intent as before.

To strip the action in heardCallbacks, I take the text before the first space. Entries are always built as callback + " " + intent.getAction(). A null action still gives "onX null", and the callback names these tests use contain no space, so the first space is the separator. I still guard against an entry without a space and return it whole. Entries from Recorder always have one, but a subclass adding to the protected list directly might not.

I considered storing the bare callback name in a third list instead of parsing it back. That adds another field that must stay index-aligned, and clearHeard and the Recorder would have to change with it. Deriving the name from the existing string keeps the recording format, the fields and clearHeard untouched.

heardOnce fails through JUnit's assertEquals. The message includes the callback name and the full heardCallbacks() list, so a failure shows what actually arrived. That needs a static import of org.junit.Assert.assertEquals. JUnit is already on the classpath for @Before and @After, so nothing new is pulled in. If the count is zero, the assertion fails before all.get(0) can throw, so the test never sees an index exception.

Take an example where the receiver heard "onSendAppInfoError x" and then "onSendAppInfoError x" again. Today heard("onSendAppInfoError") returns the second intent and the test passes unaware. With the new helpers, heard still returns the second intent. heardCount gives 2, heardAll gives both intents in order, and heardCallbacks gives [onSendAppInfoError, onSendAppInfoError]. heardOnce fails with the message "onSendAppInfoError heard [onSendAppInfoError, onSendAppInfoError]" plus JUnit's expected 1 but was 2.

In a second example nothing matching came. heard still returns null, heardAll is empty, heardCount is 0, and heardOnce fails instead of handing back null for a later NullPointerException.

Prefix semantics matter for names that share a stem. Asking for "onSendAppInfo" must not match "onSendAppInfoError ...". The trailing space in the match guarantees that, as it already did for heard, and heardAll inherits it through isCallback.

Nothing else in the file has to move. The field comment describing heard as "callback action" entries stays true. clearHeard already resets both lists, so counts start again from zero after it, which is what AppInfoTest relies on when it clears before sending app info. The Recorder is unchanged.

A test using these helpers should pin down that a single forced sendAppInfo yields heardCount of 1 for its callback. It should also check that heardCallbacks after register() lists the callbacks in the order the service sends them. Both checks are stricter than what heard alone allows, and neither loosens an existing check.

@@ -20,6 +20,8 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertEquals;
 
 /** An app using the library: its settings, its receiver, a device and the YNP server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,10 +94,49 @@
 	/** @return the last intent of that callback, null if none came. */
 	protected Intent heard(String callback) {
 		for (int i = heard.size() - 1; i >= 0; i--) {
-			if (heard.get(i).startsWith(callback + " "))
+			if (isCallback(i, callback))
 				return intents.get(i);
 		}
 		return null;
+	}
+
+	/** @return every intent of that callback, oldest first, empty if none came. */
+	protected List<Intent> heardAll(String callback) {
+		List<Intent> all = new ArrayList<>();
+		for (int i = 0; i < heard.size(); i++) {
+			if (isCallback(i, callback))
+				all.add(intents.get(i));
+		}
+		return all;
+	}
+
+	/** @return how many times that callback came. */
+	protected int heardCount(String callback) {
+		return heardAll(callback).size();
+	}
+
+	/** @return the only intent of that callback, failing the test unless it came exactly once. */
+	protected Intent heardOnce(String callback) {
+		List<Intent> all = heardAll(callback);
+		assertEquals(callback + " heard " + heardCallbacks(), 1, all.size());
+		return all.get(0);
+	}
+
+	/** @return the callbacks heard, in the order they came, without their actions. */
+	protected List<String> heardCallbacks() {
+		List<String> callbacks = new ArrayList<>();
+		for (String entry : heard)
+			callbacks.add(callbackOf(entry));
+		return callbacks;
+	}
+
+	private boolean isCallback(int i, String callback) {
+		return heard.get(i).startsWith(callback + " ");
+	}
+
+	private static String callbackOf(String entry) {
+		int space = entry.indexOf(' ');
+		return space < 0 ? entry : entry.substring(0, space);
 	}
 
 	protected void clearHeard() {
